When the holder wraps a RecyclerView layout manager, it reports child and parent edges only from left to right. On a vertically scrolling list those numbers say nothing about which rows are on screen, so the bounds role is of no use there. Callers should be able to choose the axis when they create the holder, with an unknown axis rejected straight away. They should also be able to ask whether a child is partly or fully visible along that axis, and which child is the first or last such one. Holders created the existing ways must keep measuring horizontally.

The four edge methods all cast the target to a RecyclerView layout manager and then read horizontal values only. childStart takes the decorated left edge minus the left margin, childEnd takes the decorated right edge plus the right margin, parentStart is the left padding, and parentEnd is the width less the right padding. Nothing in these lines lets a caller ask for top and bottom instead. The names are neutral, start and end rather than left and right, so the horizontal reading is a limit of the bodies and not of the contract.

For a vertical list this makes the answers useless. Take a layout manager 1080 wide and 1920 high, with padding of 24 at the top, 48 at the bottom, 16 on the right and none on the left. A row has decorated edges of 0 on the left, 1064 on the right, 1800 at the top and 2000 at the bottom, and a margin of 8 on each side. Today childStart gives -8, childEnd gives 1072, parentStart gives 0 and parentEnd gives 1064. Every other row of the same width gives those same four numbers, wherever it is scrolled to.

With the vertical axis chosen, the same row gives 1792 and 2008, and the parent gives 24 and 1872. Those values do move with scrolling, and they show that the row begins above the inner bottom edge and runs past it. That is the information a caller of the bounds role wants from a vertical list.

The axis has to be something the holder knows from creation, because childStart, parentStart, parentEnd and childEnd are overrides and their signatures belong to an interface other code depends on. Adding a parameter to them is out of the question. So I keep an orientation on the holder, readable from outside but only set internally, with RecyclerView.HORIZONTAL as its starting value.

The tempting alternative is to let kind decide, since the holder already carries that number and stopScrolling switches on it. I decide against it. The kind numbers are picked by callers, and settings code creates a holder with kind 18, for example. Claiming a number to mean vertical risks giving it a second meaning somewhere else. It would also hide the choice in a bare integer, when RecyclerView already has HORIZONTAL and VERTICAL constants that say exactly what is meant.

Another route is to ask the layout manager itself, by casting it to a linear one and reading its orientation. That ties the bounds role to one subclass, whereas the present casts need only the base RecyclerView.LayoutManager. It would also silently change the results of any existing holder that happens to wrap a vertical list. An explicit choice avoids both problems.

The choice arrives through an additional constructor that takes the kind, the layout manager and the orientation. Its layout manager parameter is properly typed, so this route into the role cannot start with the wrong target. It has three parameters, so it does not compete with the two-argument form that takes a kind and any object. Holders created that way never touch the orientation and stay horizontal.

An orientation that is neither constant should fail at construction. If a stray value such as 2 slipped through, the edge methods would fall to their horizontal branch and return plausible but wrong numbers, and the mistake would surface far from its cause. A require with the offending value in its message gives an IllegalArgumentException at the place where the error is made. No existing caller meets that check, since it lives only in the new constructor.

Measuring alone still leaves every caller to combine four numbers, and that comparison is easy to get subtly wrong. I therefore add isChildVisible, with a flag for whether the whole child must fit. For partial visibility the child must start before the parent's inner end and end after its inner start, both strictly. For full visibility the comparisons are inclusive, so a child that exactly fills the space counts. The row above is partly visible, because 1792 is below 1872 and 2008 is above 24, but not fully visible, because 2008 exceeds 1872.

The strict comparison matters when edges just touch. A row starting at exactly 1872 shows no pixel inside the inner area, so it should not count as partly visible. One oddity follows: a child of zero size sitting precisely on a boundary passes the full test and fails the partial one. I accept that, because such a child has nothing to show, and a special rule for it would complicate the reading of two plain comparisons.

Margins count as part of the child because childStart and childEnd already include them, and padding is excluded because parentStart and parentEnd already exclude it. I keep both conventions for the new question, so that it agrees with the numbers the holder hands out. It does mean that a row with only its margin inside counts as partly visible, and that a row drawn wholly in the padding area does not count at all. The comment on the visibility check states the margin rule, since that is the less obvious one.

Finding the first or last visible child is then a walk over the attached children, forwards or backwards, using childAt and the check above. Both directions share one private loop so that the rule cannot drift between them. First and last refer to child order, which is probably the same as screen order in an ordinary list but can run the other way when the layout is reversed, so the comments say child order. When no child qualifies, or there are no children, the result is null. A backwards walk from -1 down to 0 is empty, so a count of zero needs no special treatment.

The comments need care too. The block above childStart describes edges in general terms and gives only a width example, so it has to name both axes and add a height example. The opening comment should mention the orientation, since it explains what the methods depend on. Its remark that only get and stopScrolling branch on kind stays accurate, because the new branching is on orientation.

A test should first pin the old behaviour: a holder made from just a kind and a layout manager, with the measurements above, returns -8, 1072, 0 and 1064. The same manager with the vertical axis should return 1792, 2008, 24 and 1872, and the row should be partly but not fully visible. I would add a row starting at exactly 1872, an empty manager that yields null both ways, a pair of rows where first and last differ, and an orientation of 2 that is refused at construction.

@@ -4,7 +4,8 @@
  * it. The constructors build target from kind: a Region, a CallbackRegistry or a state object for
  * the byte-tagged form, fling settings for kind 20, and a wrapped int array for kind 7. Only get
  * and stopScrolling branch on kind. Every other method assumes target already has the right type
- * and throws ClassCastException otherwise.
+ * and throws ClassCastException otherwise. The methods that measure a RecyclerView layout manager
+ * also follow orientation, which is horizontal unless the holder is created with another axis.
  */
 package unnamed
 
@@ -67,6 +68,29 @@
      */
     constructor(size: Int) : this(7, ArrayWrappers.wrap(IntArray(size)))
 
+    /**
+     * The axis along which child and parent edges are measured, either RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL. It matters only when target is a layout manager.
+     */
+    var orientation: Int = RecyclerView.HORIZONTAL
+        private set
+
+    /**
+     * Target is a layout manager whose edges are measured along the given orientation. Any value
+     * other than RecyclerView.HORIZONTAL and RecyclerView.VERTICAL throws
+     * IllegalArgumentException.
+     */
+    constructor(
+        kind: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        orientation: Int,
+    ) : this(kind, layoutManager) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "Orientation must be horizontal or vertical but was $orientation"
+        }
+        this.orientation = orientation
+    }
+
     override fun open(s: String): DatabaseConnection? {
         val helper = target as OpenHelper
         val databaseName = helper.databaseName
@@ -153,12 +177,18 @@
 
     /**
      * childStart and childEnd give the decorated edges widened by the item margins, and
-     * parentStart and parentEnd give the inner edges after padding; for example, width 1080 with
-     * right padding 16 gives parentEnd 1064.
+     * parentStart and parentEnd give the inner edges after padding. Start and end mean left and
+     * right for a horizontal orientation, and top and bottom for a vertical one; for example,
+     * width 1080 with right padding 16 gives a horizontal parentEnd of 1064, and height 1920 with
+     * bottom padding 48 gives a vertical parentEnd of 1872.
      */
     override fun childStart(view: View): Int {
         val params = view.getLayoutParams() as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedLeft(view) - params.leftMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (orientation) {
+            RecyclerView.VERTICAL -> layoutManager.getDecoratedTop(view) - params.topMargin
+            else -> layoutManager.getDecoratedLeft(view) - params.leftMargin
+        }
     }
 
     suspend fun dispatchSuspend(s: ValueCollector) {
@@ -166,7 +196,11 @@
     }
 
     override fun parentStart(): Int {
-        return (target as RecyclerView.LayoutManager).paddingLeft
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (orientation) {
+            RecyclerView.VERTICAL -> layoutManager.paddingTop
+            else -> layoutManager.paddingLeft
+        }
     }
 
     fun pollPending(): SnapshotHandle? {
@@ -208,7 +242,10 @@
 
     override fun parentEnd(): Int {
         val layoutManager = target as RecyclerView.LayoutManager
-        return layoutManager.width - layoutManager.paddingRight
+        return when (orientation) {
+            RecyclerView.VERTICAL -> layoutManager.height - layoutManager.paddingBottom
+            else -> layoutManager.width - layoutManager.paddingRight
+        }
     }
 
     override fun childAt(i: Int): View? {
@@ -242,7 +279,11 @@
 
     override fun childEnd(view: View): Int {
         val params = view.layoutParams as ItemLayoutParams
-        return (target as RecyclerView.LayoutManager).getDecoratedRight(view) + params.rightMargin
+        val layoutManager = target as RecyclerView.LayoutManager
+        return when (orientation) {
+            RecyclerView.VERTICAL -> layoutManager.getDecoratedBottom(view) + params.bottomMargin
+            else -> layoutManager.getDecoratedRight(view) + params.rightMargin
+        }
     }
 
     /**
@@ -303,6 +344,48 @@
         }
     }
 
+    /**
+     * Tells whether a child lies between the parent's inner edges along the chosen orientation.
+     * With fully set, both child edges must be inside; otherwise any overlap is enough. The edges
+     * are those of childStart and childEnd, so item margins count as part of the child.
+     */
+    fun isChildVisible(view: View, fully: Boolean): Boolean {
+        val start = childStart(view)
+        val end = childEnd(view)
+        return if (fully) {
+            start >= parentStart() && end <= parentEnd()
+        } else {
+            // Edges that only touch do not overlap, so both comparisons are strict.
+            start < parentEnd() && end > parentStart()
+        }
+    }
+
+    /**
+     * The first child, in child order, that isChildVisible accepts, or null if there is none.
+     */
+    fun firstVisibleChild(fully: Boolean): View? {
+        val layoutManager = target as RecyclerView.LayoutManager
+        return findVisibleChild(0 until layoutManager.childCount, fully)
+    }
+
+    /**
+     * The last child, in child order, that isChildVisible accepts, or null if there is none.
+     */
+    fun lastVisibleChild(fully: Boolean): View? {
+        val layoutManager = target as RecyclerView.LayoutManager
+        return findVisibleChild(layoutManager.childCount - 1 downTo 0, fully)
+    }
+
+    private fun findVisibleChild(indices: IntProgression, fully: Boolean): View? {
+        for (i in indices) {
+            val child = childAt(i)
+            if (child != null && isChildVisible(child, fully)) {
+                return child
+            }
+        }
+        return null
+    }
+
     override operator fun get(i: Int): IndexedItem? {
         // The index is ignored, and target itself is returned as the item.
         return target as IndexedItem
